The forum thread list loses or mixes up its pages. When the pager rebuilds a tab's view, the tab shows an empty list, because the rows live only in the view's adapter. A load-more gesture before anything has arrived asks the server for page 0. A pull-to-refresh and a load-more that overlap can combine page 1 with a much later page, or append the same page twice. The list should survive view rebuilds without another fetch, start from page 1, and only ever show pages in order from a single consistent sequence of requests.

Today onCreateView creates a new threadList and a new adapter on every call. The loaded threads exist only inside that adapter, because refresh hands the response to adapter.setThreadList and reload hands it to adapter.addThreadList. The paging fields minIndex, maxIndex, totalPages and recordCount are fragment fields, so they outlive the view, but the rows do not. The pager in this program creates three of these fragments up front and keeps the instances. When a page's view is destroyed and rebuilt, the fragment keeps maxIndex at, say, 3 and totalPages at 5, while the list on screen starts empty.

Whether that empty list is then refilled depends on hasInit. The class never sets the flag, so each rebuild sees false and calls refresh again. The rows come back, but the user loses their scroll depth, every rebuild costs a round trip, and the fragment never uses the state it already holds. A caller that sets hasInit to true gets the other failure: an empty list and no request at all, with maxIndex still pointing at the last page that was fetched.

The second weakness is in reload. Its guard is getTotalPages() <= getMaxIndex(), and the comment admits that before any load this is 0 <= -1, which is false, so it requests page getMaxIndex() + 1, which is page 0. That is not a page of this list. Nothing stops a load gesture from firing early. On a slow network the first refresh may still be pending, or it may have failed.

The third weakness is that two requests can be in flight at once. Each response is applied unconditionally to the current adapter. Take a list with maxIndex 3 and totalPages 5. The user pulls to refresh, and before page 1 comes back a load-more gesture sends a request for page 4. If page 1 arrives first, the list is replaced by page 1 and maxIndex becomes 1. Then page 4 arrives, is appended, and maxIndex becomes 4. The screen now shows page 1 followed by page 4, and pages 2 and 3 can never be requested. Two load gestures from the same state would both ask for page maxIndex + 1 and append it twice.

I want the fragment, not the view, to own the loaded rows. The threadList field already exists. I keep it across views and create it only when it is still null. Each response updates it: a page-1 response clears it first, and any other page is appended. The adapter then receives a fresh copy through setThreadList. I deliberately stop calling addThreadList and never pass the fragment's own list to the adapter. I do not know whether the adapter keeps the list it is given or copies it. If it kept our list and we also appended to it, every row would appear twice. Giving it a copy makes the result the same either way. setThreadList probably replaces the adapter's contents, since refresh already relies on that. On view creation the new adapter is built from a copy of threadList, so a rebuilt view shows what was fetched before.

With rows surviving rebuilds, hasInit can mean what its name says. I set it to true when a page-1 response with data arrives. A rebuilt view then skips the automatic refresh and shows the stored rows. A fragment whose first load failed or came back empty still has hasInit false and tries again on its next view creation. Callers can still use setHasInit as before. I update the comment that says the class never sets the flag, because it would become false.

For the page-0 case I change reload rather than the guard arithmetic. When maxIndex is below 1, nothing has been loaded, so there is nothing to continue from, and the right request is the first page. In that case reload calls refresh. Before a load, the early gesture now produces a request for page 1 instead of page 0. The page-1 response replaces the empty list, sets hasInit, and clears both indicators as usual. The totalPages example in the comment still holds: with totalPages 5, maxIndex 3 gives page 4, and maxIndex 5 gives the "没有更多数据了" alert.

To stop responses from mixing, I give every request a serial number taken from an incrementing counter. Each callback applies its result only if its number is still the latest. A late answer from a superseded request is dropped without touching the list, the paging fields or the indicators, because the newer request will set all of those. Alongside the counter I keep a flag for a pending request and a flag for whether that request is for page 1.

The policy follows the two gestures. A refresh takes over from a pending load-more, because the user asked for a fresh list and the old continuation no longer applies. A refresh while page 1 is already pending sends nothing; the pending answer will clear the refreshing indicator. A load-more while any request is pending also sends nothing; it just returns and leaves its indicator to be cleared by that response. In the earlier example, the page-4 request is never sent, because the refresh is pending. If the load-more came first and the refresh second, the refresh bumps the serial, and the page-4 answer is ignored when it lands. Either way the list ends up as page 1 with maxIndex 1.

A cancellation-based design, where refresh aborts the pending call, is what the callback style might suggest. But Api.getForumThreads does not return a handle anywhere in this code, and I should not invent one. The serial check needs nothing outside the fragment. It also covers the case where the pager rebuilds the view while a request is pending. The callback reads the adapter and swiper fields at response time, so it updates the new view. The refresh that the rebuilt view triggers finds page 1 already pending and sends nothing.

The duplicated callback bodies of refresh and reload become one private method that takes the page number and whether to replace. The only behavioural differences between the two paths are kept. A page-1 response replaces the rows and shows "没有更新数据了" when empty. A continuation appends and shows "没有更多数据了" when empty. The failure text "获取数据失败，请检查您的网络连接" is the same for both. The paging fields are still set from the server's reply, with minIndex fixed at 1 and maxIndex taken from getPageindex. The pending flag is cleared before parsing, so a malformed reply cannot leave the fragment believing a request is still outstanding. The empty-data branch still leaves the current rows in place.

Callers are unaffected. setForum, setDataType, setDateType and setHasInit keep their signatures and meanings. refresh and reload stay public with no arguments, and the date type constants are untouched. dateType still reaches the adapter only when a view is created, which the existing comment already states. A rebuilt view copies it again, so that comment stays true.

A test should pin down several things. A load gesture on a fresh fragment requests page 1, not page 0. After a successful page-1 load, rebuilding the view shows the same rows and sends no request. With maxIndex 3 and a refresh pending, a load-more sends nothing. A reload answer that arrives after a newer refresh changes neither the list nor maxIndex. Two successive continuations give rows in page order, with no repeats.

@@ -38,7 +38,24 @@
     private boolean hasInit;
     private BbsSwiperRefreshLayout swiper;
     private ListView threadListView;
+    /**
+     * The rows of every page loaded so far, in page order. It belongs to the fragment rather than
+     * to the view, so it survives the view being destroyed and rebuilt.
+     */
     private List<BBSThread> threadList;
+    /**
+     * Counts page requests. A response is applied only while its number is still the latest, so a
+     * slow answer never overwrites or extends a list that a newer request has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request is waiting for its response.
+     */
+    private boolean requesting;
+    /**
+     * True while the pending request asks for page 1 and will replace the list.
+     */
+    private boolean requestingFirstPage;
 
     private int pageSize = 10;
     /**
@@ -82,8 +99,12 @@
         swiper.setLoading(false);
 
         threadListView = (ListView) view.findViewById(R.id.forum_thread_listview);
-        threadList = new ArrayList<BBSThread>();
-        adapter = new AdapterForumThreadList(getContext(), threadList, LayoutInflater.from(getContext()));
+        // A rebuilt view starts from the rows fetched before instead of an empty list. The adapter
+        // always gets its own copy, so it never shares the list this fragment appends to.
+        if (threadList == null) {
+            threadList = new ArrayList<BBSThread>();
+        }
+        adapter = new AdapterForumThreadList(getContext(), new ArrayList<BBSThread>(threadList), LayoutInflater.from(getContext()));
         // dateType is copied to the adapter only here, so it must be set before onCreateView;
         // later calls to setDateType do not reach the adapter.
         adapter.setDateType(dateType);
@@ -110,8 +131,9 @@
             }
         });
 
-        // Only a fragment whose hasInit is false loads page 1 on view creation. This class never
-        // sets the flag itself; callers use setHasInit.
+        // Only a fragment whose hasInit is false loads page 1 on view creation. The flag is set
+        // once page 1 has arrived with data, so a rebuilt view keeps its rows without asking the
+        // server again; callers may still set it with setHasInit.
         if (!isHasInit()) {
             Util.debug(forum.getName() + "初次加载，刷新首页");
             refresh();
@@ -124,11 +146,51 @@
 
     public void refresh() {
         // Refresh always requests page 1 and replaces the list. An empty or null data list leaves
-        // the current rows in place and shows an alert.
-        Api.getForumThreads(dataType, forum.getFid(), 1, new AjaxCallBack() {
+        // the current rows in place and shows an alert. It takes over from a pending load-more
+        // request, whose late answer is then ignored; while page 1 is already on its way nothing
+        // more is sent, and that answer clears the indicators.
+        if (requesting && requestingFirstPage) {
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    public void reload() {
+        // Nothing is sent while another request is pending; its answer clears the indicators.
+        if (requesting) {
+            return;
+        }
+        // Before any page has arrived maxIndex is still -1 and there is nothing to continue from,
+        // so the first page is fetched instead. Otherwise it stops once the last loaded page
+        // reaches the server's page count. Example: totalPages 5 with maxIndex 3 requests page 4;
+        // with maxIndex 5 it alerts instead.
+        if (getMaxIndex() < 1) {
+            refresh();
+        } else if (getTotalPages() <= getMaxIndex()) {
+            Util.alert(getContext(), "没有更多数据了");
+            swiper.setLoading(false);
+        } else {
+            requestPage(getMaxIndex() + 1, false);
+        }
+    }
+
+    /**
+     * Asks the server for one page. With replace the page becomes the whole list, otherwise it is
+     * appended after the pages already loaded. Only the latest request's answer is applied.
+     */
+    private void requestPage(int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        requestingFirstPage = replace;
+        Api.getForumThreads(getDataType(), forum.getFid(), page, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (serial != requestSerial) {
+                    // A newer request has taken over; it updates the list and the indicators.
+                    return;
+                }
+                requesting = false;
                 ForumThreadMessage msg = JSON.parseObject(o.toString(), ForumThreadMessage.class);
                 if (msg.getData() != null && msg.getData().size() > 0) {
                     setRecordCount(msg.getRecordCount());
@@ -138,14 +200,19 @@
                     setMinIndex(1);
                     setMaxIndex(msg.getPageindex());
                     setPageSize(msg.getPagesize());
-                    adapter.setThreadList(msg.getData());
+                    if (replace) {
+                        threadList.clear();
+                        setHasInit(true);
+                    }
+                    threadList.addAll(msg.getData());
+                    adapter.setThreadList(new ArrayList<BBSThread>(threadList));
                     adapter.notifyDataSetChanged();
                 } else {
-                    Util.alert(getActivity(), "没有更新数据了");
-                }
-
-                // Both indicators are cleared on every response so the next pull or load gesture
-                // can start again.
+                    Util.alert(getActivity(), replace ? "没有更新数据了" : "没有更多数据了");
+                }
+
+                // Both indicators are cleared on every current response so the next pull or load
+                // gesture can start again.
                 swiper.setRefreshing(false);
                 swiper.setLoading(false);
             }
@@ -153,6 +220,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 Util.alert(getContext(), "获取数据失败，请检查您的网络连接");
 
                 swiper.setRefreshing(false);
@@ -161,48 +232,6 @@
         });
     }
 
-    public void reload() {
-        // Stops once the last loaded page reaches the server's page count. Example: totalPages 5
-        // with maxIndex 3 requests page 4; with maxIndex 5 it alerts instead. Before any load, 0
-        // <= -1 is false, so page 0 is requested.
-        if (getTotalPages() <= getMaxIndex()) {
-            Util.alert(getContext(), "没有更多数据了");
-            swiper.setLoading(false);
-        } else {
-            Api.getForumThreads(getDataType(), forum.getFid(), getMaxIndex() + 1, new AjaxCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    ForumThreadMessage msg = JSON.parseObject(o.toString(), ForumThreadMessage.class);
-                    if (msg.getData() != null && msg.getData().size() > 0) {
-                        setRecordCount(msg.getRecordCount());
-                        setTotalPages(msg.getTotalPage());
-                        setMinIndex(1);
-                        setMaxIndex(msg.getPageindex());
-                        setPageSize(msg.getPagesize());
-                        // Unlike refresh, the new page is appended to the rows already shown.
-                        adapter.addThreadList(msg.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Util.alert(getActivity(), "没有更多数据了");
-                    }
-
-                    swiper.setRefreshing(false);
-                    swiper.setLoading(false);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    Util.alert(getContext(), "获取数据失败，请检查您的网络连接");
-
-                    swiper.setRefreshing(false);
-                    swiper.setLoading(false);
-                }
-            });
-        }
-    }
-
     public String getDataType() {
         return dataType;
     }
